When the reply to a QR code group join cannot be read, the transaction ends up with code -1 and nothing else. Any message the server sent is lost, and no result object is stored, although a reply that is merely refused still gets an empty one. An accepted reply whose result text holds no object also stores null. Please make the outcome consistent: the stored result should never be null, and an unreadable reply should keep the server's message whenever it carried one, even if its code is missing or malformed. Unreadable replies must still report -1.

The decode method has two ways of finishing. On the normal path the code, message and result go to the transaction. In the catch block only the code goes out, as -1, and the comment there says outright that setResMsg and setResData are not called. Anyone handling the outcome of a join therefore gets a different shape of answer depending on where the reading stopped, which is easy to miss when writing the handler.

The gap is odd because the method already prepares for it. It puts an empty EnterGroupByQRResInfo on the local result first, precisely so that the stored body is non-null even when the reply is refused. On failure that object is still sitting in resultInfo, as is any message read by then, and both are simply dropped. The cure is mostly to hand over what is already there.

Take {"code":450,"msg":"group is full","result":"expired"}. The code is accepted and the result is present, so the text expired goes to JSON.parseObject, which throws. Today the transaction gets -1, with neither the message nor a result object stored by decode. With the new lines it gets -1, the message "group is full" and an empty EnterGroupByQRResInfo. I keep -1 rather than letting 450 through, because a reply whose result is unreadable should not pass for an accepted one, and handlers probably rely on that value already.

The order of reading matters too. The code is read before the message, so {"code":"abc","msg":"try later"} fails on getInteger and the message is never looked at. A missing code also ends in the catch block, since a null Integer cannot be compared with 200. Reading the message first fixes both cases: the result is still -1, but "try later" survives. getString does not care about the code, so for a well-formed reply the swap makes no difference.

There is a quieter hole on the accepted path. With {"code":200,"result":"null"} the result is a non-null string, so the condition holds, yet JSON.parseObject turns that text into null and the empty instance is overwritten with it. An empty string as the result probably behaves the same way. I only replace the body when parsing gives an object, so such a reply keeps code 200 and the empty instance, just as a reply with no result at all does.

For the message on the failure path I store it only when it is non-empty. If the reply was not a JSON object, say a bare array, the cast fails and there is nothing to pass on. Calling setResMsg with null there could wipe something the base class holds, and whether it holds anything still has to be checked, so leaving it alone is the safer choice. The result object has no such doubt and is stored every time.

I considered throwing NetDatasFormatException from the catch block, since the signature allows it. That would change how every unreadable reply reaches the caller, whereas today decode logs, sets -1 and returns the reply text, so I leave that behaviour as it is. I also move the creation of the empty body ahead of the try block and use a plain constructor call. The existing newInstance call already depends on an accessible no-argument constructor, and this way the catch block can count on the body being there. The client builds this transaction from the request info and an address, and that constructor is not touched.

Tests should pin down four replies: an accepted code with unparsable result text, a non-numeric code with a message, a JSON array, and code 200 with the text null as its result. The first three must give -1 and a non-null result, with the message present in the first two; the last must keep 200 and a non-null result. A normal 200 reply with a real result object should be checked alongside them, to show that the parsed object still replaces the empty one. The comments describing the failure path need correcting as well, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Joins a group from a scanned QR code by posting an EnterGroupByQRReqInfo to a caller-supplied
  * URL, then reading the reply by hand. buildResposeBody rejects an empty reply, then decode parses
- * code, message and result and stores them with setResCode, setResMsg and setResData.
+ * code, message and result and stores them with setResCode, setResMsg and setResData. A reply that
+ * cannot be read is stored as code -1 with an empty result object, plus its message if it had one.
  */
 package im.yixin.b.qiye.network.http.trans;
 
@@ -67,23 +68,35 @@
         return null;
     }
 
+    /**
+     * Reads code, message and result from the reply and stores them on the transaction.
+     * The stored result is never null: a reply that is unreadable, not accepted or without a
+     * result object leaves an empty EnterGroupByQRResInfo. An unreadable reply gets code -1.
+     */
     @Override
     public Object decode(String respBody) throws NetDatasFormatException {
 
         BaseResult resultInfo = new BaseResult();
+        // This starts with an empty EnterGroupByQRResInfo, set before the reply is touched, so the
+        // stored body is non-null when the reply is not accepted and when reading it fails.
+        resultInfo.setBody(new EnterGroupByQRResInfo());
         try {
-            // This starts with an empty EnterGroupByQRResInfo, so the stored body is non-null even
-            // when the reply is not accepted below.
-            resultInfo.setBody(EnterGroupByQRResInfo.class.newInstance());
             JSONObject jsonObject = (JSONObject) JSON.parse(respBody);
+            // The message is read first: a missing or non-numeric code ends in the catch block,
+            // which still passes the message on.
+            resultInfo.setMsg(jsonObject.getString("msg"));
             resultInfo.setCode(jsonObject.getInteger("code"));
-            resultInfo.setMsg(jsonObject.getString("msg"));
             Object result = jsonObject.get("result");
             // Only codes 200 and 450 with a present result replace that body:
             // {"code":450,"result":{...}} is parsed in, while {"code":500,"result":{...}} keeps
             // the empty instance with code 500.
             if((resultInfo.getCode()==200||resultInfo.getCode()==450) && result != null){
-                resultInfo.setBody(JSON.parseObject(result.toString(), EnterGroupByQRResInfo.class));
+                EnterGroupByQRResInfo body = JSON.parseObject(result.toString(), EnterGroupByQRResInfo.class);
+                // A result such as the text "null" parses to no object; the empty instance then
+                // stays, as it does when the result is absent.
+                if(body != null){
+                    resultInfo.setBody(body);
+                }
                 resultInfo.setCode(resultInfo.getCode());
             }
 
@@ -93,12 +106,18 @@
             return respBody;
         } catch (Exception e) {
             // Any failure lands here, including a reply that is not a JSON object and fails the
-            // cast; setResMsg and setResData are not called on this path.
+            // cast.
             LogUtil.e("EnterGroupByQRTrans::buildJsonToObject error!=="+e.getMessage());
-            // On a parse error, the code -1 is set on the local result and passed on to the
-            // transaction.
+            // On a parse error, the code -1 replaces any code already read and is passed on to the
+            // transaction, so a half-read reply never passes for an accepted one.
             resultInfo.setCode(-1);
             setResCode(resultInfo.getCode());
+            // The message is stored only if the reply gave one before the failure.
+            if(!TextUtils.isEmpty(resultInfo.getMsg())){
+                setResMsg(resultInfo.getMsg());
+            }
+            // When the result could not be parsed, this is still the empty instance set above.
+            setResData((Serializable) resultInfo.getBody());
         }
         return respBody;
     }
